The cache tests only relaunch the dashboard after the backend has been stopped. That shows cached data can stand in for an unreachable server. It does not show that a fresh cached response is actually preferred while the server is still reachable. It also does not show that an offline launch avoids the network even when the server would answer.

Please add cases where the backend stays up but serves different content for the second launch, one online and one with no active network. Both should assert that the home page still shows the originally cached title and not the new one.

Today every test builds the same backend in `startServer`, with one video titled "Funk Breaks". `launchAndShowHome` waits until that title appears in the decor view's texts. The two relaunch tests call `server.stop()` before the second launch. So the second launch can only succeed from the HTTP cache, and the offline variant additionally nulls the active network info first. What these tests prove is that cached entries are used when the network call cannot succeed at all.

That leaves a gap. An app that reached the server on every launch, and fell back to the cache only when the connection failed, would probably still pass both tests. The stopped backend makes "served because fresh" look the same as "served because the request failed". The same is true offline. A null active network is supposed to keep the app off the network, but with the backend stopped a request that slipped through would just fail and fall back. Nothing checks that the offline launch never asks the server.

To tell these apart, the backend has to stay reachable and answer differently on the second launch. The most direct way is to stop the first server and serve a second body whose video has another title, "Boogie Beats". `Screens.serve` probably binds whatever address the app is configured for, since `@Before` relies on that for every test. Stopping first should free it for the replacement. I reassign the `server` field so that the existing `@After` stops the replacement. Calling `stop()` on an already stopped server is already normal here, because the current relaunch tests stop it in the test and again in `stopServer`. I add a comment above `@After` so this reliance is written down.

With the backend up, the online assertion is that the second launch still shows "Funk Breaks" and never "Boogie Beats". The entry was cached moments ago, well within the two-minute `max-age=120` that the first test checks on disk. Take the online example. Under the present tests nothing exercises this path. With the new case, a correct app answers from the cache, so the texts contain "Funk Breaks" and not "Boogie Beats", and the test passes. An app that refetched would show "Boogie Beats". `Screens.await` would then time out on "Funk Breaks" after its ten seconds, and if it somehow did not, the `assertFalse` would catch the new title. The offline case is the same, with `setActiveNetworkInfo(null)` before the relaunch. Whether the offline path uses a stale-tolerant cache directive or a cache-only one, a two-second-old entry is acceptable to it. So "Funk Breaks" is the only correct outcome, and "Boogie Beats" appearing would mean the offline launch reached the server.

The second body has to differ only in the title. I move the JSON into a small `videos(String title)` helper and have `startServer` call it with "Funk Breaks". The new tests call it with "Boogie Beats". This keeps the two bodies structurally identical, so the only observable difference is the title. The text is character for character what `startServer` serves today, so existing tests see the same backend.

The check "the decor view's texts contain this title" is now needed both in the wait and in the negative assertions. I pull it into a private `shows(activity, title)` helper and use it inside `launchAndShowHome` too. That call is equivalent to the expression it replaces, so the existing wait behaves exactly as before. The negative check needs `assertFalse`, which is a new static import next to `assertTrue`.

I considered asserting on the cache files instead, for example that no new `.0` entry appears after the second launch. But OkHttp rewrites entries on revalidation in ways that are hard to pin down from outside. What the user sees on screen is the clearer signal, and it matches how the other tests detect success.

No existing check is loosened. The three current tests keep their behaviour, and `@After` still stops whatever server is in the field. The negative assertion runs after the positive wait has succeeded. So it checks the settled screen rather than a half-loaded one. There is a residual risk that the replacement server fails to start, for example if the port were held. That would probably surface as an exception from `Screens.serve`, which the new tests declare with `throws Exception`, just like `startServer` does.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,19 @@
 
     private BackendServer server;
 
+    private static String videos(String title) {
+        return "{\"videos\":[{\"id\":1,\"title\":\"" + title + "\",\"uploadDateTime\":\"2018-10-05 20:00:00\"}],"
+                + "\"setting\":{\"appInfo\":\"Info\",\"personalImage\":\"http://localhost/p.png\"}}";
+    }
+
     @Before
     public void startServer() throws Exception {
         // Each test starts a fresh server with one video, whose title marks the home page as
         // loaded.
-        server = Screens.serve("{\"videos\":[{\"id\":1,\"title\":\"Funk Breaks\",\"uploadDateTime\":\"2018-10-05 20:00:00\"}],"
-                + "\"setting\":{\"appInfo\":\"Info\",\"personalImage\":\"http://localhost/p.png\"}}");
+        server = Screens.serve(videos("Funk Breaks"));
     }
 
+    // Tests that swap the backend reassign the field, so this stops whichever server is left.
     @After
     public void stopServer() {
         server.stop();
@@ -52,8 +58,12 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Screens.await fails the test if the title is not shown within ten seconds, which is how
         // the cache tests detect a failed load.
-        Screens.await(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Funk Breaks"));
+        Screens.await(() -> shows(activity, "Funk Breaks"));
         return activity;
+    }
+
+    private static boolean shows(DashboardActivity activity, String title) {
+        return Screens.texts(activity.getWindow().getDecorView()).contains(title);
     }
 
     @Test
@@ -91,4 +101,29 @@
 
         launchAndShowHome();
     }
+
+    @Test
+    public void onlineAFreshCachedResponseWinsOverAReachableChangedBackend() throws Exception {
+        launchAndShowHome();
+        // The backend stays reachable but now serves another title, so only a second launch that
+        // trusts the entry cached within the two-minute max-age still shows the first one.
+        server.stop();
+        server = Screens.serve(videos("Boogie Beats"));
+
+        DashboardActivity activity = launchAndShowHome();
+        assertFalse(shows(activity, "Boogie Beats"));
+    }
+
+    @Test
+    public void offlineTheCachedResponsesAreServedAlthoughTheBackendIsReachable() throws Exception {
+        launchAndShowHome();
+        server.stop();
+        server = Screens.serve(videos("Boogie Beats"));
+        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, the second launch must not ask the server even though it would answer.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        DashboardActivity activity = launchAndShowHome();
+        assertFalse(shows(activity, "Boogie Beats"));
+    }
 }
